On the email sign-up form, a mistyped repeat of the password goes unnoticed until the user presses done. Even then there is only a short toast, and nothing on the form marks the field that is wrong.

Please show the existing mismatch message at the second password field as soon as the two entries can no longer agree, and take it away once they can again, whichever field is edited. A repeat that is correct so far should not be flagged while typing. Pressing done on differing passwords should mark the field too. Other error messages on that field must not be displaced.

The set-up of the form registers a validation filter for each password field separately, both with put_pw and put_valid_pw as their messages. Nothing in that registration relates etPw1 to etPw2. The one comparison I have to work with sits in the done validation, in the branch that tests whether the two texts are equal. It comes after a branch that deals with etName, so a user can be sent to fix the name first and hear about the passwords only on a later press. When the branch does run, it shows password_incorrect as a toast, focuses etPw1 and opens the keyboard. The toast fades, and etPw2 carries no mark.

The natural place for a lasting message is the text input layout around etPw2. The comment beside the filter registration says InputFilters returns such a layout for each of these fields and that isErrorEditText reads its error state. So I can reuse InputFilters.getTextInputLayout and the existing password_incorrect string, with no layout or resource change. Simply moving the comparison earlier in the done validation would fix the order but still say nothing while the user types, so I prefer a text watcher on both fields.

The condition needs some care. Plain inequality would flag the second field from its first character, because a half-typed repeat is never equal to the full password. I compare by prefix instead: there is a mismatch when the first password is not empty and does not start with the second. An empty second field is a prefix of anything, so it stays clean. An empty first field is left alone as well, since there is nothing to compare against yet.

Take "secret12" in etPw1 and "secret13" typed into etPw2. Today the registration lines add no comparison at any keystroke, and the difference is reported only when done reaches the equality branch. With the watcher, "secret1" is still a correct beginning and shows nothing, then the final "3" brings up the message at etPw2. Correcting it to "2" makes the prefix test pass and the message goes. Changing etPw1 to "secret13" instead has the same effect, because the same watcher listens there.

A repeat that is merely too short is the case the watcher deliberately lets through. With "secret12" and "secret1", the prefix test finds no fault, yet the passwords differ, so done still enters the equality branch. Today that gives only the toast. I also mark etPw2 from that branch, so the user sees which entry to complete. The toast, the focus on etPw1 and the returned false stay as they are. The next keystroke in either field evaluates the prefix test again and removes the mark if it no longer applies.

The layout is shared with the filter, and that is the main risk. I only set the mismatch text when there is no current error, and only clear an error whose text is exactly the mismatch message. A put_valid_pw message on etPw2 therefore remains in place, and typing a matching repeat does not wipe it. I register the watcher after both password filters; if the filters react to text changes too, which is probable but should be checked, mine then sees the state they leave behind.

The mark must also never block a valid form, since the error state of these fields is read later. Equal passwords always satisfy the prefix test, and any edit that makes them equal triggers the watcher, so the mismatch text is gone by the time done is pressed. Clearing passes null to setError, which leaves getError returning null.

A test should pin down the prefix rule: no message for "secret1" against "secret12", a message for "secret13", and its removal after a correction in either field. It should cover an empty first field, and a done press with the short repeat that leaves etPw2 marked. One more case should put a different error on etPw2 first and check that neither a mismatch nor a match alters it.

@@ -16,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +142,23 @@
         InputFilters.addEmailValidateFilter(etEmail, R.string.put_email, R.string.warning_invalid_email);
         InputFilters.addPasswordValidateFilter(etPw1, R.string.put_pw, R.string.put_valid_pw);
         InputFilters.addPasswordValidateFilter(etPw2, R.string.put_pw, R.string.put_valid_pw);
+        // Added to both fields because editing either one can create or resolve a mismatch.
+        TextWatcher passwordMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMismatch();
+            }
+        };
+        etPw1.addTextChangedListener(passwordMatchWatcher);
+        etPw2.addTextChangedListener(passwordMatchWatcher);
         InputFilters.addNameFilter(etName);
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +179,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * A second password that is still a correct beginning of the first is not flagged, so no
+     * message shows while the user is halfway through typing it.
+     */
+    private void updatePasswordMismatch() {
+        showPasswordMismatch(!getPw1().isEmpty() && !getPw1().startsWith(getPw2()));
+    }
+
+    /**
+     * Only adds or removes the mismatch message on etPw2; any other error there is left in place.
+     */
+    private void showPasswordMismatch(boolean mismatch) {
+        String message = getString(R.string.password_incorrect);
+        CharSequence current = InputFilters.getTextInputLayout(etPw2).getError();
+        if (mismatch && current == null) {
+            InputFilters.getTextInputLayout(etPw2).setError(message);
+        } else if (!mismatch && current != null && message.equals(current.toString())) {
+            InputFilters.getTextInputLayout(etPw2).setError(null);
+        }
     }
 
     private void setDoneCancelListener(View v) {
@@ -221,6 +261,8 @@
             return false;
         } else if (!etPw2.getText().toString().equals(etPw1.getText().toString())) {
             BPToast.showToast(getContext(), R.string.password_incorrect);
+            // Also marks a repeat that is only too short, which is not flagged while typing.
+            showPasswordMismatch(true);
             etPw1.requestFocus();
             Utils.showKeyboard(etPw1,0);
             return false;
